SearchTarget's per-constant data (input type, query column name and label resource) sits in plain, non-final fields that any class in the model package can reassign. Enum constants are shared by the whole app, so one stray assignment, for example changing CID's column name or LOCATION's input type, silently changes every later search. It could send the wrong column to queries or take the LIKE operation away from LOCATION. These values should be fixed once the constant is created, and their documentation should say what each holds and that it never changes.

The enum carries three pieces of data per constant: `mInputType`, `mColumnName` and `mStringRes`. The constructor fills them, and the three getters return them. The fields are declared without `final` and without an access modifier. So they are package-private and writable. Any class in the model package can assign to them, and SearchOperation, which decides which operations a target gets, is one of those classes.

That is a real defect for an enum. Each constant exists once per class loader and is shared by every screen and query that uses it. Its fields act as global mutable state, even though nothing in the type's purpose calls for mutation. Every value is known at declaration time and should never differ from what the constant list says.

Two concrete cases show what can go wrong. Suppose some class in the package writes `SearchTarget.CID.mColumnName = "cid";`. Today this compiles. From then on `CID.getColumnName()` returns "cid" instead of "ci" for every caller, and any query built from it points at the wrong column. Or suppose something writes `SearchTarget.LOCATION.mInputType = InputType.TYPE_CLASS_NUMBER`. SearchOperation's `getReadableValues(SearchTarget)` checks `target.getInputType() == InputType.TYPE_CLASS_TEXT`, so LOCATION would no longer get LIKE, and the only text target would be offered numeric operations. With the fields made `final`, both assignments become compile errors, and the constants keep exactly "ci" and `TYPE_CLASS_TEXT`.

I could make the fields `private` as well, which would be the usual choice. But their package-private visibility is probably relied on somewhere. Another class in the model package may read `mColumnName` or `mInputType` directly instead of calling the getter, and making them private would break that compile for no gain. Adding `final` removes the write access, which is the actual problem, and leaves every existing read working. So I keep the visibility and add only `final`.

Making them final needs nothing else in the constructor. It already assigns all three fields exactly once, from `inputType`, `name` and `stringRes`, so the definite-assignment rules are met as the code stands. I leave the constructor body alone. I only document what each parameter means, so a future constant is declared with a sensible column name and input type. The parameter called `name` is the query column name, not the enum's own `name()`. That is worth stating, because the two are easy to confuse inside an enum.

Since the values now live for the whole lifetime of the constant, the getters should say so. They should also state what the input type is used for. SearchOperation's decision rests on comparing it with `TYPE_CLASS_TEXT` for equality. A future constant that adds variation flags to the text class, such as `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`, would fail that comparison. I note on the field that the value is expected to be one of the two plain classes. I do not add any runtime check, because that would change construction behaviour the task does not ask for.

`getStringRes()` returns a string resource id but is not annotated, while the field it returns is. I add `@StringRes` to the getter so lint tracks the id through it the same way. `getReadableValues` passes the result straight to `getString`, so nothing there changes, and callers that store the result in an `int` still compile. The annotation is already imported, so no import is needed.

The file header describes the constants and the index mapping but says nothing about whether the carried values can change. I add a sentence saying they are fixed when the constant is created. The rest of the header stays true: `getReadableValues` still builds labels in ordinal order and `getPosition` still returns the matching index.

Nothing observable changes for correct callers. `getInputType`, `getColumnName` and `getStringRes` return the same values. `getReadableValues()` returns the same seven labels in the same order, `getPosition(MNC)` still returns 1, and `getPosition(null)` still returns -1. The only difference is that code assigning to these fields no longer compiles, and that is the point of the change.

A unit test can fix the contract in place with reflection. It can go through the declared fields of SearchTarget that are not enum constants or synthetic, and assert that `mInputType`, `mColumnName` and `mStringRes` each have `Modifier.isFinal` set. A second check can assert that every constant's `getInputType()` equals either `InputType.TYPE_CLASS_NUMBER` or `InputType.TYPE_CLASS_TEXT`, and that LOCATION alone is the text one. That keeps SearchOperation's equality test meaningful as constants are added.

@@ -3,6 +3,9 @@
  * string resource for its label. getReadableValues builds the labels in declaration order, and
  * getPosition returns a constant's index in that same order. This lets a list index and a constant
  * be converted in both directions.
+ *
+ * The input type, column name and label each constant carries are fixed when the constant is
+ * created and cannot be reassigned afterwards, since every constant is shared by the whole app.
  */
 package cz.lorrolin.netmonster.model;
 
@@ -33,27 +36,53 @@
      */
     LOCATION(InputType.TYPE_CLASS_TEXT, "location", R.string.search_location);
 
-    int mInputType;
+    /**
+     * Android input type of the value field. Expected to be exactly {@link InputType#TYPE_CLASS_NUMBER}
+     * or {@link InputType#TYPE_CLASS_TEXT} without variation flags, because SearchOperation compares
+     * it for equality. Set once by the constructor.
+     */
+    final int mInputType;
 
-    String mColumnName;
+    /**
+     * Column name placed into search queries. Set once by the constructor.
+     */
+    final String mColumnName;
 
+    /**
+     * Label shown to the user for this target. Set once by the constructor.
+     */
     @StringRes
-    int mStringRes;
+    final int mStringRes;
 
+    /**
+     * @param inputType Android input type class of the value field
+     * @param name      column name used in queries, not the enum's own name
+     * @param stringRes label resource of the target
+     */
     SearchTarget(int inputType, String name, @StringRes int stringRes) {
         mInputType = inputType;
         mColumnName = name;
         mStringRes = stringRes;
     }
 
+    /**
+     * @return input type of the value field, the same for the whole lifetime of the constant
+     */
     public int getInputType() {
         return mInputType;
     }
 
+    /**
+     * @return column name used in queries, the same for the whole lifetime of the constant
+     */
     public String getColumnName() {
         return mColumnName;
     }
 
+    /**
+     * @return label resource of the target, the same for the whole lifetime of the constant
+     */
+    @StringRes
     public int getStringRes() {
         return mStringRes;
     }
